An unforced `markRecord` call that arrives too soon after the previous write of the same record returns true, but its content is thrown away. If no later update follows, `pendingRecords` keeps returning the older version. The last update of a result is easily lost this way.

An update that was accepted must not be dropped. `pendingRecords` should return the newest accepted content at once. That content should reach the store on the next successful call that marks, replaces, removes or lists records after the throttle window has passed, so listing may now write. The throttling of store writes, the return values and the stored format must stay as they are.

The problem sits in the unforced path of `markRecord`. When `lastWriteTimes` holds a time for the record's key and `now - last` is below `dedupWindowMs`, the method returns true straight away. The record it was given is neither put into the store nor kept anywhere else, so the caller is told that the update succeeded while its content is gone.

That would be harmless if every throttled call carried the same content as the write before it, but nothing in the check compares content. It looks only at the key and the elapsed time. A pending result probably changes between two calls, and then the skipped call is the one with the newer state. As long as more updates follow, a later one repairs the gap. The last update of a burst has no successor, so its loss is permanent.

Concrete values show it. Suppose the store receives text A for a record at clock value 1_000, and an unforced update with text B arrives at 400_001_000. The difference is 400_000_000, which is below 500_000_000. Under the present code the call returns true, the store still has A, and `pendingRecords` returns A for as long as nobody writes that record again.

Raising or removing the window is not the answer. The throttle exists to limit puts, and writing every unforced update would give that up. Returning false for a skipped write would be honest, but it would change a result that callers may rely on, and it would push the retry onto them. I prefer to keep the answer true and make it mean something, which requires the store object to remember what it has not written yet.

So I keep one piece of JSON per record key in a second in-memory map, `heldJson`. A throttled update replaces whatever was held for its key, which means only the newest text waits and the map cannot grow with the number of updates. I hold the serialized text and not the `PendingResultRecord`, because I would have to check whether that type is immutable, and a held reference to a mutable object could later persist a state that was never passed to `markRecord`. The cost is one `gson.toJson` call per throttled update, which the present code avoids. The store puts remain throttled, and that is the part I want to protect.

The next question is when held text gets written. A timer or background thread would write it without further calls, but every public method here works synchronously under the object's monitor, and a scheduler would add a lifecycle that this class has no place to end. Instead, the calls that already touch records do the work. After `markRecord`, `isPending` or `isSameAnswer` has done its own job, it also puts every held text whose window has passed, and `pendingRecords` does the same before it reads. `isSameSession` stays a pure index lookup.

The limit of this choice should be stated plainly. If the process ends after a throttled update and before such a later call, the held text is lost, just as the skipped update is lost today. The comment at the top of the file should say so. A caller that needs certainty still has `force = true`.

Reading must not depend on that delayed put. `pendingRecords` therefore takes the held text for a key first and falls back to `store.getString` only when nothing is held. With the values above, a read at 400_002_000 returns B although the store still contains A. An unforced `markRecord` for another session at 600_001_000 then finds a difference of 600_000_000 for the first record, puts B, and records 600_001_000 as its last write time. A difference of exactly 500_000_000 is not below the window, so the text counts as due at that point.

Flushing everything from `pendingRecords` regardless of the window would be simpler, but a caller that lists records often would then bypass the throttle. Letting held text win over stored text gives the fresh answer without that side effect. It also covers a failed put, because the held entry is removed only after the put has succeeded. One small consequence is that an index entry whose stored record has gone missing now survives in the list while newer text for it is held, and I think that is right.

Late writes bring a new risk, which is reviving a record that is no longer current. When `isPending` replaces the session's execution, the old key must lose its held text along with its stored record and its write time, and the same applies when `isSameAnswer` removes a session. I put those three removals into one helper so that they cannot drift apart. Before writing due text I also drop every held key that the index no longer names, because a record counts only while the index points at its execution id.

There is one more ordering case in `isPending`. If it is called again for the same execution, the record it has just written is newer than any text held from an earlier throttled update, so the held text must go once the index has been saved. Otherwise `pendingRecords` would prefer the older text and a later call would overwrite the newer record. When saving the index fails, the method returns before that point, and the previously accepted text stays held.

Failures in `markRecord` keep their present meaning. If the put for the current record fails, the call returns false and no new window opens, while older held text for that key remains available. A failed put of some other due record does not affect the return value, since the caller asked about its own record, and that text simply waits for the next opportunity. The `store.clear()` calls keep their conditions and still come last, and I add none for delayed puts, because unforced writes do not make that call today either.

I know that `ResultChatFactory` builds the store with a fresh `KeyValueStore`. Whether two instances can be alive over the same data still has to be checked. Held text belongs to one instance, so a second instance would not see it, and a late put from the first could replace something newer that the second had written. The write times are already per instance, so the class probably assumes a single one.

Tests should first pin down the main case: two quick unforced updates both return true, and `pendingRecords` returns the second while the store still contains the first. After the window, a call for another session must put the second text into the store. Further cases should cover a forced write that supersedes held text, a replaced execution and a removed session whose held text never reappears, and a failed delayed put that is tried again. The tests need a way to let the window pass, and waiting slightly longer than the window is probably enough.

@@ -3,7 +3,9 @@
  * session. A JSON index maps each session id to its current execution id. Every operation reads
  * that index first, so a record counts only while the index points at its execution id. All public
  * methods lock on the object's monitor. An in-memory map of last write times per record key
- * throttles repeated unforced writes.
+ * throttles repeated unforced writes. A throttled record is not lost: its JSON is held in memory,
+ * pendingRecords reads it from there, and a later call that changes or lists records puts it into
+ * the store once its dedup window has passed. Held JSON does not survive the process.
  */
 package com.lansalix.ai.chat.ui.image.resultchat
 
@@ -29,6 +31,12 @@
      * through.
      */
     private val lastWriteTimes = linkedMapOf<String, Long>()
+    /**
+     * Newest accepted JSON per record key that is not in the store yet, because its unforced write
+     * fell inside the dedup window. Text is held instead of the record, so later changes to the
+     * record object cannot leak into it.
+     */
+    private val heldJson = linkedMapOf<String, String>()
     private val gson = Gson()
 
     /**
@@ -41,26 +49,24 @@
     @Synchronized
     override fun markRecord(record: PendingResultRecord, force: Boolean): Boolean {
         // A record whose execution is no longer the session's current one is refused with false.
-        if (loadIndex()[record.sessionId] != record.executionId) {
+        val index = loadIndex()
+        if (index[record.sessionId] != record.executionId) {
             return false
         }
         val key = record.key()
         val now = clock()
-        // Unforced writes of the same record within the dedup window are skipped.
-        if (!force) {
-            val last = lastWriteTimes[key]
-            // For example, a last write at 1_000 and now at 400_001_000 differ by 400_000_000.
-            // That is below 500_000_000, so the write is skipped yet reported as success.
-            if (last != null && now - last < dedupWindowMs) {
-                return true
-            }
-        }
-        if (!store.putString(record.key(), gson.toJson(record))) {
-            return false
-        }
-        // The time is stored only after a successful put, so a failed write does not open a dedup
-        // window.
-        lastWriteTimes[key] = now
+        val json = gson.toJson(record)
+        // An unforced write of the same record within the dedup window does not reach the store yet.
+        // Its JSON replaces whatever was held for the key, so only the newest text waits.
+        // For example, a last write at 1_000 and now at 400_001_000 differ by 400_000_000. That is
+        // below 500_000_000, so the JSON is held and the call reports success.
+        if (!force && isInDedupWindow(key, now)) {
+            heldJson[key] = json
+        } else if (!writeRecord(key, json, now)) {
+            return false
+        }
+        // Records of other sessions may be waiting for a call after their window has passed.
+        writeDueRecords(index, now)
         if (force) {
             store.clear()
         }
@@ -84,22 +90,24 @@
             store.clear()
             return false
         }
-        // Replace the previous record of this session.
+        // Replace the previous record of this session, along with any JSON still held for it.
         if (old != null && old != record.executionId) {
-            val oldKey = record.sessionId.key(old)
-            store.remove(oldKey)
-            lastWriteTimes.remove(oldKey)
-        }
-        lastWriteTimes[record.key()] = clock()
+            forgetRecord(record.sessionId.key(old))
+        }
+        val now = clock()
+        lastWriteTimes[key] = now
+        // The record just written is newer than JSON held from an earlier throttled update.
+        heldJson.remove(key)
+        writeDueRecords(next, now)
         store.clear()
         return true
     }
 
     @Synchronized
     override fun isSameAnswer(sessionId: String, executionId: String): Boolean {
-        // Removes the session's index entry and its record, but only while the index still names
-        // this executionId. The index is saved first, so if that save fails the record stays
-        // reachable.
+        // Removes the session's index entry and its record, including JSON held in memory, but only
+        // while the index still names this executionId. The index is saved first, so if that save
+        // fails the record stays reachable.
         val current = loadIndex()
         if (current[sessionId] != executionId) {
             return false
@@ -109,9 +117,8 @@
         if (!saveIndex(next)) {
             return false
         }
-        val key = sessionId.key(executionId)
-        store.remove(key)
-        lastWriteTimes.remove(key)
+        forgetRecord(sessionId.key(executionId))
+        writeDueRecords(next, clock())
         store.clear()
         return true
     }
@@ -119,14 +126,15 @@
     @get:Synchronized
     override val pendingRecords: List<PendingResultRecord> get() {
         val index = loadIndex()
+        // Held JSON whose window has passed goes to the store before the records are read.
+        writeDueRecords(index, clock())
         val valid = linkedMapOf<String, String>()
         val result = mutableListOf<PendingResultRecord>()
-        // An entry is kept only when its stored JSON parses and carries the same session and
-        // execution ids. Missing, malformed or mismatched records are dropped.
+        // An entry is kept only when its JSON, held or stored, parses and carries the same session
+        // and execution ids. Missing, malformed or mismatched records are dropped.
         index.forEach { (sessionId, executionId) ->
             val record =
-                store
-                    .getString(sessionId.key(executionId))
+                readJson(sessionId.key(executionId))
                     ?.let { runCatching { gson.fromJson(it, PendingResultRecord::class.java) }.getOrNull() }
                     ?.takeIf { it.sessionId == sessionId && it.executionId == executionId }
             if (record != null) {
@@ -151,6 +159,50 @@
     }
 
     private fun saveIndex(index: Map<String, String>) = store.putString(INDEX_KEY, gson.toJson(index))
+
+    private fun isInDedupWindow(key: String, now: Long): Boolean {
+        val last = lastWriteTimes[key] ?: return false
+        return now - last < dedupWindowMs
+    }
+
+    // Held JSON is newer than the stored JSON of the same key, so it wins.
+    private fun readJson(key: String): String? = heldJson[key] ?: store.getString(key)
+
+    /**
+     * Puts the JSON of one record. The time is stored only after a successful put, so a failed
+     * write does not open a dedup window, and JSON already held for the key stays held.
+     */
+    private fun writeRecord(key: String, json: String, now: Long): Boolean {
+        if (!store.putString(key, json)) {
+            return false
+        }
+        lastWriteTimes[key] = now
+        heldJson.remove(key)
+        return true
+    }
+
+    /**
+     * Puts held JSON whose dedup window has passed. Keys that the index no longer names are dropped
+     * first, so a late write cannot bring back a replaced or removed record. After a failed put the
+     * JSON stays held for the next call.
+     */
+    private fun writeDueRecords(index: Map<String, String>, now: Long) {
+        if (heldJson.isEmpty()) {
+            return
+        }
+        val currentKeys = index.map { (sessionId, executionId) -> sessionId.key(executionId) }.toSet()
+        heldJson.keys.retainAll(currentKeys)
+        // filterKeys copies the entries, so writeRecord can safely remove them from heldJson.
+        heldJson.filterKeys { !isInDedupWindow(it, now) }
+            .forEach { (key, json) -> writeRecord(key, json, now) }
+    }
+
+    // Removes every trace of a record: stored JSON, last write time and held JSON.
+    private fun forgetRecord(key: String) {
+        store.remove(key)
+        lastWriteTimes.remove(key)
+        heldJson.remove(key)
+    }
 
     /**
      * Session abc with execution e1 gives aid_result_chat_pending_record_v1:3:abc:e1. The length
